Classes that extend the campaign response handler get every failure as a bare number and a message. A status refused by the server, an accepted response that yields no campaign, a campaign without ads and a network error all look alike, and both empty results arrive with code 1, the very value that means an accepted status. Subclasses should be able to learn which of these four cases they face, so they can choose between retrying, backing off and giving up. Existing subclasses must keep working unchanged, with the same codes and messages.

The handler has one way of reporting trouble, `onFailure(int resultCode, String message)`, and three places that call it. The status check calls it with the value of the status field when that value is not 1. The tail of `onResponse` calls it when the status was accepted but nothing usable came out of parsing. `onError` calls it with the code of the network error. What arrives in the subclass is an int whose meaning depends on which of the three made the call, and nothing in the arguments says which one it was.

The tail is the most awkward case. By then the status has already been found equal to 1, so `optInt` is always 1 there, and the existing comment says so. A subclass therefore sees a failure whose code is the success status. It can guess that code 1 means an empty result, but that is a convention nobody states in the signature, and it holds only as long as no network error code happens to be 1 as well.

The tail also folds two situations into one. If `parseCampaignUnit` is null, the parser gave back nothing at all. If it is not null, a unit exists but has no ads, and its own `getMsg()` is the preferred message. The first probably points at a missing or malformed data object, the second at an ordinary lack of inventory. The code already branches on exactly this difference to pick the message, then drops the knowledge before it reports.

The information exists at each call, so what I need is a channel for it. I will add a nested enum, `FailureKind`, with the values `STATUS`, `NO_CAMPAIGN`, `NO_ADS` and `TRANSPORT`, and a protected method, `onCampaignFailure`, that takes the kind along with the code and the message. Its default body calls `onFailure` with the same code and message. All three reporting places go through it, and each names its own kind.

I considered giving the empty results codes of their own in place of 1. That would be smaller, but a subclass that already tests for 1 would change behaviour silently, and any number I picked could clash with a server status or a network code, since both ranges are decided elsewhere. Adding a parameter to the abstract `onFailure` is no better, because every subclass would stop compiling. A non-abstract method with a delegating default avoids both problems, and I give it a distinct name so that it does not read as just another form of `onFailure`.

Take a response whose status field is 5 with the message "busy". Today the subclass gets `onFailure(5, "busy")`. With the change, `onCampaignFailure(STATUS, 5, "busy")` runs first, and its default body makes the same `onFailure(5, "busy")` call. A network error whose code is also 5 gives `onFailure(5, ...)` with the looked-up description today, and only the wording of the text separates the two. Afterwards it comes with `TRANSPORT`, so a subclass can retry one and respect the other.

Now take a status of 1 and a unit without ads whose message is "no fill". Today that is `onFailure(1, "no fill")`. If the parser returns null instead and the message field of the JSON also holds "no fill", the call is `onFailure(1, "no fill")` again, identical in every respect. Under the new lines the first is reported as `NO_ADS` and the second as `NO_CAMPAIGN`, while the code and message that reach `onFailure` by default stay as they are.

The message fallback needs care. When a unit exists but its message is empty, the text still comes from the JSON field, yet the kind must remain `NO_ADS`. So I set the kind in the branch that tests the unit for null and not in the one that tests the message for emptiness. The kind describes what the parser produced, wherever the wording was found. If the parser itself returns null for an empty ad list, that case shows up as `NO_CAMPAIGN`; this has to be checked in the parser before anyone builds on the finer distinction.

Overriding has one consequence worth writing down. A subclass that overrides `onCampaignFailure` without calling super no longer gets `onFailure` for that failure. I think that is the right contract, because it lets a subclass handle a failure in one place without hearing about it twice, but it has to be stated in the method's comment. Since `onFailure` remains abstract, such a subclass still has to supply a body for it.

Two comments go along with this. The class comment should say that failures pass through the new method first, since a reader would otherwise assume that `onFailure` is called directly. The comment in the tail, which explains why the code is always 1, should add that the kind is what separates the two empty results. The enum's own comment should say where each code comes from, because that is the question a subclass author will have.

Tests should use one subclass that overrides only the two abstract methods and another that also overrides `onCampaignFailure`. The first pins that codes and messages are unchanged for a refused status, a null unit, a unit without ads and a network error. The second pins the kind for each of those four, including a unit with an empty message that falls back to the JSON text and is still `NO_ADS`. It should also confirm that `onFailure` stays silent when the override does not call super, and runs exactly once when it does.

@@ -4,7 +4,8 @@
  * value and message go to onFailure. After that, the data object is parsed by either the V5 or the
  * standard parser, chosen by a version field. An empty result becomes a failure carrying the best
  * message available. Transport errors arrive in onError, where ErrorMessages maps the code to a
- * message.
+ * message. Every failure passes through onCampaignFailure first, which names the step that failed
+ * and by default hands the code and message on to onFailure.
  */
 package com.mbridge.msdk.video.dynview.response;
 
@@ -25,10 +26,41 @@
 import org.json.JSONObject;
 
 public abstract class CampaignResponseHandler extends ResponseListener<JSONObject> {
+    /**
+     * Says which step failed. The code given to onFailure is the status field in some cases and a
+     * network error code in others, so the number alone does not identify the step.
+     */
+    public enum FailureKind {
+        /** The status field was not 1. The code is the value of that field. */
+        STATUS,
+
+        /** The status was 1, but parsing gave no campaign unit at all. The code is 1. */
+        NO_CAMPAIGN,
+
+        /** The status was 1 and a campaign unit was parsed, but it has no ads. The code is 1. */
+        NO_ADS,
+
+        /** The request ended in a network error. The code is the one the error carries. */
+        TRANSPORT
+    }
+
     private int resultCode;
     private String unitId;
 
     public abstract void onFailure(int resultCode, String message);
+
+    /**
+     * Called for every failure, together with the step that failed. The default passes the code and
+     * message on to onFailure. A subclass that overrides this without calling super receives the
+     * failure here only, and onFailure is not called for it.
+     *
+     * @param kind       the step that failed
+     * @param resultCode the code that onFailure receives by default
+     * @param message    the message that onFailure receives by default, which may be empty
+     */
+    protected void onCampaignFailure(FailureKind kind, int resultCode, String message) {
+        onFailure(resultCode, message);
+    }
 
     public abstract void onSuccess(List<HeaderPair> headers, CampaignUnit campaign);
 
@@ -53,7 +85,7 @@
                 jSONObject = response.result;
                 optInt = jSONObject.optInt(StringDecryptor.decrypt(""));
                 if (1 != optInt) {
-                    onFailure(optInt, jSONObject.optString(StringDecryptor.decrypt("")));
+                    onCampaignFailure(FailureKind.STATUS, optInt, jSONObject.optString(StringDecryptor.decrypt("")));
                     return;
                 }
                 // The response time is stamped only after the status check passes.
@@ -73,16 +105,20 @@
                 }
                 // The failure message prefers the unit's own message and falls back to a message
                 // field in the JSON. The code passed here is always 1, because the status check
-                // already passed.
+                // already passed, so only the kind separates a missing unit from one without ads.
+                // The kind depends on the unit alone, not on where the message was found.
+                FailureKind failureKind;
                 if (parseCampaignUnit != null) {
+                    failureKind = FailureKind.NO_ADS;
                     optString = parseCampaignUnit.getMsg();
                 } else {
+                    failureKind = FailureKind.NO_CAMPAIGN;
                     optString = null;
                 }
                 if (TextUtils.isEmpty(optString)) {
                     optString = jSONObject.optString(StringDecryptor.decrypt(""));
                 }
-                onFailure(optInt, optString);
+                onCampaignFailure(failureKind, optInt, optString);
                 return;
             }
         }
@@ -93,6 +129,6 @@
         // The network error code is passed on unchanged and is also used to look up its
         // description.
         int code = networkError.code;
-        onFailure(code, ErrorMessages.describeErrorCode(code));
+        onCampaignFailure(FailureKind.TRANSPORT, code, ErrorMessages.describeErrorCode(code));
     }
 }
